A save gets exactly one upload attempt, so a server that is busy for a moment ends it at once. Let the caller ask for a number of further attempts after a busy answer, with a short pause before each. Callers that ask for none must see no change.

At present the stored file is opened once, `client.upload` is called once inside `use`, and whatever comes back goes straight into `when (result)`. `UploadBusy` is the one outcome that is likely to clear by itself within seconds, yet it is treated as just as final as any other. The caller has no way to ask for more patience, because the constructor takes only `owner` and `fileName`.

I add a constructor parameter `busyRetries` that defaults to 0. `DocumentStore` constructs this class with two positional arguments and invokes it immediately, so that call still compiles and still makes a single attempt. Retrying here is better than having the caller start a second save, because the stored file is probably cleaned up once a save ends without success. I limit the retry to `UploadBusy`: an offline device or a file error is unlikely to be cured by a fixed pause of 2000 milliseconds.

Each attempt has to open the file again, because `use` closes it and the first upload may already have read it. Opening therefore moves into a local `attempt()` function, which returns null when the store has no file. A null branch in the `when` then sets `SaveState.File`, the same state the early return sets today, and it also covers a file that disappears between attempts. A new `UploadProgressListener` is created each time, so progress probably starts over on a retry. The token is reused, and if it expires during the pause, that result leaves the loop and reaches the `when` like any other. Cancellation during `delay` throws `CancellationException`, just as cancellation during the upload can.

Take a server that answers busy, busy, then `UploadDone`. Today the first `UploadBusy` reaches the `when` after one upload. With `busyRetries` at 2, there are three uploads and two pauses, 4000 milliseconds of waiting in all, and the `when` receives `UploadDone`. With 0, the loop body never runs and `UploadBusy` arrives after one upload, as now; a negative value behaves the same way. Tests should pin down the number of uploads for 0 and 2, that the last `UploadBusy` still reaches the `when` once the retries run out, and that a missing file gives `SaveState.File` without any upload.

@@ -6,11 +6,16 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val BUSY_RETRY_DELAY_MS = 2_000L
 
 class SaveFileCoroutine(
     private val owner: DocumentStore,
     private val fileName: String,
+    // How many more times the upload is tried while the server answers that it is busy.
+    private val busyRetries: Int = 0,
 ) {
     suspend operator fun invoke() {
         // Set once the result has been published; the cleanup below is then skipped.
@@ -21,19 +26,25 @@
                 owner.setState(SaveState.Failed)
                 return
             }
-            val file = owner.store.open(fileName) ?: run {
-                owner.setState(SaveState.File)
-                return
-            }
+            // Every attempt opens the file again, so a retry sends it from the start.
             // use closes the opened file even if the upload throws.
-            val result = file.use { opened ->
+            suspend fun attempt() = owner.store.open(fileName)?.use { opened ->
                 val client = owner.client
                 val progress = UploadProgressListener(owner, 1)
                 withContext(p61.m) {
                     client.upload(token, opened, progress)
                 }
             }
+            var result = attempt()
+            var retriesLeft = busyRetries
+            while (result == UploadBusy && retriesLeft > 0) {
+                retriesLeft--
+                delay(BUSY_RETRY_DELAY_MS)
+                result = attempt()
+            }
             when (result) {
+                // The stored file could not be opened.
+                null -> owner.setState(SaveState.File)
                 is UploadDone -> {
                     // This is set before publishing, so cleanup keeps the file that the event
                     // refers to.
